The chart always animates when data arrives: it waits half a second and then reveals the two lines one point at a time. The total at the top only appears once that reveal has finished. Screens that rebuild or refresh the chart often, or that want a static snapshot, need a way to turn the reveal off so that both lines and the total appear on the next frame.

Today setData stores the full arrays in initLineOne and initLineTwo and sets size to the length of the first array. It clears pending messages, resets index to 1 and posts a message with a 500 ms delay. From there the handler copies a growing prefix into mLineOneData and mLineTwoData every 30 ms. onDraw draws the total only when index is greater than size. There is no way to skip this. A chart with 12 points waits 500 ms before anything is plotted, and the twelfth point arrives after eleven more 30 ms ticks. Until then the top total is missing. For a caller that refreshes the view or shows it on a screen the user is already looking at, the reveal is only a delay.

I want a public on/off setting, on by default, that setData consults. When it is on, setData keeps its current path exactly as it is. When it is off, setData still cancels any pending tick so an earlier animation cannot overwrite the result. It then fills both visible arrays with Arrays.copyOf(..., size), the same call the handler uses, just with the final length. It sets index to size + 1 and calls postInvalidate. Setting index to size + 1 is what unlocks the total, because onDraw's `index <= size` check then fails, exactly as it does after the last animated tick. I prefer this to posting a message with no delay and forcing the handler to jump to the full length. The handler's one-step loop would need a second mode, and the result would still arrive a message later. Copying with the final length also pads the second line with zeros when it is shorter, which matches what the animated path produces at its last step.

The setting only takes effect on the next setData call, and the setter's comment says so. Turning it off mid-animation leaves the running reveal alone. That keeps the setter a plain field write with no thread concerns. The default must stay true, so existing callers that never touch the setter still see the reveal. The comment on setData currently promises a restart after 500 ms, so I update it to mention the immediate path. With an empty first array both paths end with index above size and nothing plotted, so the total shows at once either way.

Take 12 points for line one and line two. Today the first frame after setData shows no lines and no total. Five hundred milliseconds later one point of each line appears. The full lines appear after the twelfth tick, and the total only after index reaches 13. With the reveal turned off, the same call gives arrays of length 12 and index 13 immediately, so the next frame draws both lines, the dots with their halos, and the total.

A test should pin down three things. Disabling the reveal leaves mLineOneData and mLineTwoData at full length right after setData. It leaves index above size. It leaves no message 0 pending. The default path should still post the delayed message and start with index 1.

@@ -95,6 +95,11 @@
     private Context mContent;
 
     private boolean isMonth = true;
+
+    /**
+     * Whether setData reveals the lines point by point; when false the whole series is shown at once.
+     */
+    private boolean isAnimate = true;
 
     private DashPathEffect mEffect;
 
@@ -465,9 +470,17 @@
     }
 
     /**
+     * Takes effect on the next setData call. With false the series and the total are drawn on the
+     * next frame, without the 500 ms delay and the point-by-point reveal.
+     */
+    public void setAnimate(boolean animate) {
+        isAnimate = animate;
+    }
+
+    /**
      * doubles must not be null because its length is read. Calling again cancels any pending tick
-     * and restarts the reveal from one point after 500 ms. mValidIndex takes the later of the two
-     * last present points.
+     * and restarts the reveal from one point after 500 ms, or, when animation is off, shows every
+     * point and the total at once. mValidIndex takes the later of the two last present points.
      */
     public void setData(double[] doubles, double[] doubles1) {
         this.initLineOne = doubles;
@@ -478,6 +491,13 @@
         int lineTwoMax = getValidIndex(initLineTwo);
         mValidIndex = Math.max(lineOneMax, lineTwoMax);
         handler.removeMessages(0);
+        if (!isAnimate) {
+            mLineOneData = Arrays.copyOf(initLineOne, size);
+            mLineTwoData = Arrays.copyOf(initLineTwo, size);
+            this.index = size + 1;
+            postInvalidate();
+            return;
+        }
         this.index = 1;
         handler.sendEmptyMessageDelayed(0, 500);
     }
